Writing a shadow offset goes wrong when the offset is very large. The point records for x and y carry a signed 32-bit number of units, but nothing on the writing side keeps a component within that range. An oversized component therefore comes back with the wrong size and often the opposite sign, so the shadow jumps to another side of the shape, or it is mistaken for the 2 pt default and not written at all. An offset that is too long should be stored as the longest one that fits, pointing in the same direction. Offsets that fit today must be written exactly as now.

In `toPoints` the distance and angle become x and y in points, each is multiplied by 12700, rounded half away from zero and cast to `long`. That `long` goes straight into a `ValueRecord`. The two conditions that skip the 2 pt default mask the value with `0xffffffffL`, so the code already treats only the low 32 bits as meaningful. Nothing between the multiplication and the record checks that the value fits in them as a signed number, which leaves the top of the range unguarded.

Take a distance of 200000 at angle 0. The x component is 2540000000 units, above the signed 32-bit maximum of 2147483647. Its low 32 bits taken as a signed number are -1754967296, roughly -138186 pt, so a shadow meant to fall far to one side lands on the other. There is a quieter case as well: at angle 0 a component of 4294992696 units, about 338188 pt, masks to exactly 25400. The present condition takes it for the 2 pt default and adds no x record.

The simplest repair would be to clamp each component on its own, but that bends the direction. With distance 200000 at 30 degrees, x is about 173205 pt and too large, while y is 100000 pt and fits. Clamping only x to about 169093 pt and leaving y alone turns the angle into roughly 30.6 degrees. At greater distances the error grows, until both components hit the limit and everything collapses towards a diagonal. The user chose an angle, and I think it matters more than an extreme length, so I shorten the distance and let both components follow.

The longest distance that fits depends on the larger of the absolute cosine and sine, which is never below about 0.707, so dividing by it is safe. For the 30 degree example the limit is about 195252 pt, giving x at the edge of the range and y at about 97626 pt, still at 30 degrees. For 200000 at angle 0, x becomes 2147483647 units and y stays 0. I bound the distance on both sides, because a negative distance simply points the opposite way and overflows just as easily.

The signed range is lopsided: it reaches -2147483648 but only 2147483647. If I used the positive maximum as the limit for both signs, a component sitting at the negative end, which fits today, would move by one unit. So the distance limit uses the magnitude 2147483648, and the conversion to units then caps the rounded result at the two real ends. That final cap also catches a positive component that lies within the limit but rounds up to 2147483648.

For anything comfortably in range, the bounded distance is the distance itself, and the products and rounding are the same expressions as before, so the units do not change. The rounding moves into a small helper with its comment, since both components need the same rounding and capping. An infinite distance now turns into the limit, and a NaN distance or angle still flows through to the same rounding expression.

The skip conditions can stay as they are. Once both values lie within the signed range, masking cannot turn an oversized value into 25400, so the match with the default is genuine. The record identifiers and the way negative values are handed to `ValueRecord` do not change either. `OuterShadowConverter` calls `toPoints` with an offset and a record table, and the signature it relies on is untouched. The comments on the class and the method should state the new limit, because a caller who passes an extreme distance will get a shorter one back.

A test should pin distance 200000 at angle 0 to an x of 2147483647 and a y of 0, and the same distance at 180 degrees to an x of -2147483648. The 30 degree case should come back with its angle intact within a small tolerance. The distance that used to masquerade as the default must now produce an x record, while an ordinary offset of 2 pt in both directions must still write nothing. A few normal offsets, including negative components, should keep their present units.

@@ -14,9 +14,19 @@
 /// <para>
 /// A missing record counts as 2 pt, and a component equal to 2 pt is not written.
 /// </para>
+/// <para>
+/// The records hold signed 32-bit units (1/12700 pt), so a component reaches about 169093 pt
+/// at most. A longer offset is shortened to fit, and its angle is kept.
+/// </para>
 /// </summary>
 class VectorConverter
 {
+    /// <summary>
+    /// Largest magnitude of a component in file units. Only a negative component can reach it
+    /// exactly; a positive one ends one unit lower.
+    /// </summary>
+    private static final double UNIT_LIMIT = -(double) Integer.MIN_VALUE;
+
     /// <summary>
     /// Reads the x / y point values (file units, 1/12700 pt) and
     /// produces a <see cref="ShadowOffset" />.
@@ -51,20 +61,45 @@
     /// Writes a <see cref="ShadowOffset" /> into the x / y point records
     /// of the given <see cref="RecordTable" />.
     /// A component equal to 2 pt is not written.
+    /// An offset too long for the records is written as the longest one at the same angle.
     /// </summary>
     static void toPoints(ShadowOffset value, RecordTable records)
     {
         ObjectTable table = records.getTable();
 
-        double x = value.distance * MathHelper.cos(value.angle * Math.PI / 180);
-        double y = value.distance * MathHelper.sin(value.angle * Math.PI / 180);
-        // Rounds half away from zero: -3.6 units becomes -4.1 and truncates to -4, where adding
-        // +0.5 would give -3.
-        long offsetX = (long)(x * 12700 + MathHelper.sign(x) * 0.5);    // handle negativeness
-        long offsetY = (long)(y * 12700 + MathHelper.sign(y) * 0.5);    // handle negativeness
+        double cos = MathHelper.cos(value.angle * Math.PI / 180);
+        double sin = MathHelper.sin(value.angle * Math.PI / 180);
+        double distance = fitDistance(value.distance, cos, sin);
+        long offsetX = toUnits(distance * cos);
+        long offsetY = toUnits(distance * sin);
         // Skipping 25400 units matches the 2 pt default in fromPoints, so a round trip keeps the
         // same offset.
         if ((offsetX & 0xffffffffL) != 12700L * 2) table.add(new ValueRecord(0x0205, offsetX));
         if ((offsetY & 0xffffffffL) != 12700L * 2) table.add(new ValueRecord(0x0206, offsetY));
     }
+
+    /// <summary>
+    /// Shortens a distance (in points) so that both of its components fit the records.
+    /// A distance that already fits is returned as it is.
+    /// </summary>
+    private static double fitDistance(double distance, double cos, double sin)
+    {
+        // The larger component reaches the limit first. Shortening the distance instead of
+        // that component alone keeps the angle.
+        double largest = Math.max(Math.abs(cos), Math.abs(sin));
+        double limit = UNIT_LIMIT / 12700 / largest;
+        // A negative distance points the opposite way and is bounded too.
+        return Math.max(-limit, Math.min(limit, distance));
+    }
+
+    /// <summary>
+    /// Converts points to whole file units within the signed 32-bit range.
+    /// </summary>
+    private static long toUnits(double points)
+    {
+        // Rounds half away from zero: -3.6 units becomes -4.1 and truncates to -4, where adding
+        // +0.5 would give -3.
+        long units = (long)(points * 12700 + MathHelper.sign(points) * 0.5);
+        return Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, units));
+    }
 }
